The comment dialog on the post detail screen is built once and reused, but its text box is never reset when the reply target changes. If I start a reply to one comment, close the dialog, then tap a different comment, my half-written text is still there. It is now addressed to the wrong person and gets posted under the wrong parent. There is also no way to return to the unfinished reply I meant for the first comment. Unsent text should be kept separately for each reply target, including top-level comments, and should survive the activity being recreated.

The screen opens the comment dialog through `showCommentDialog(parentId, nickname)`. That method first stores the parent id in the `parentId` field. On the first call it builds the dialog and wires the submit button, which sends whatever `commentEditText` holds together with the field's current `parentId`. On every call it sets the hint, shows the dialog, focuses the box and raises the keyboard after a short delay. Nothing in that path touches the box's text. The only place the text is cleared is the success branch of `submitComment`, where `commentEditText.setText("")` runs before `commentDialog.dismiss()`.

So the box keeps whatever was typed when the user dismisses the dialog by back, by touching outside (`setCanceledOnTouchOutside(true)`), or after a failed submit. Here is a concrete case. The user taps comment "c1", whose author is "A", and the hint reads "回复A:". They type "thanks", then tap outside. Next they tap comment "c2" by "B". `parentId` becomes "c2" and the hint becomes "回复B:", but the box still says "thanks". Pressing submit sends content "thanks" with parent "c2". The hint and the target changed while the text did not, so the mistake is easy to make and hard to notice. In the other direction the user gets "thanks" back for "c1" only if the box still holds it when they tap "c1" again. That is the same text, but only by luck.

I could clear the box every time the dialog opens. That fixes the misaddressing, but it throws away any unfinished comment the moment the dialog closes, including after a mistaken tap outside. With `setCanceledOnTouchOutside(true)` such a tap is very easy. Keeping one draft per reply target fixes both problems. A target never sees text written for another, and returning to a target restores what was typed for it.

The natural key is the parent id itself. `null` means a top-level comment and a comment's `id` means a reply, which matches what `createComment` already receives. A `HashMap<String, String>` accepts a null key, so the top-level draft needs no made-up sentinel string. `HashMap` is also `Serializable`, so the whole map can go into the instance state bundle with `putSerializable` and come back with `getSerializable`. That needs only the `java.util.HashMap` import.

Capture happens in a dismiss listener registered once, inside the same `commentDialog == null` block that wires the submit button. Every way the dialog closes goes through `onDismiss`: back, outside touch, or the explicit `dismiss()` after a successful post. That makes it the one reliable point to store text. The listener reads the field `CirclePostsDetailActivity.this.parentId`, not the method parameter, which would be captured from the first call only. The dialog is modal while shown, so no other item click can change the field before dismissal. At dismiss time the field still names the target the dialog was opened for. The listener type needs `android.content.DialogInterface`.

Saving goes through one small helper. An empty text removes the entry and a non-empty one stores it, so the map never fills with empty strings. This also covers the success path. `onNext` clears the box before dismissing, so the listener stores an empty text and the entry for that target is dropped.

On open, after the hint is set and before `show()`, the box gets `drafts.get(parentId)`. For a target with no draft that is `null`, and `EditText.setText(null)` shows an empty box. The cursor then goes to the end with `setSelection(commentEditText.length())`, so the user continues typing after their earlier text instead of in front of it. The existing focus and keyboard code stays as it is.

There is one ordering subtlety in `showCommentDialog`. `this.parentId = parentId` runs before `IntentLauncher.requireLogin(this)`, so a logged-out tap changes the field without showing the dialog. That is harmless here. The dialog is not showing, so there is no dismiss and nothing is saved under the wrong key. The next real open sets the field again.

For `submitComment` I want the success branch to drop the draft of the target that was actually submitted, independent of whatever the field holds when the response arrives. I capture `parentId` into a final local before the request starts and remove that key in `onNext` before clearing the box. With the dialog and loading dialog in front, the field will almost certainly be unchanged, and the dismiss listener would remove the same key anyway. Removing it explicitly by the captured id makes the intent obvious and does not depend on that timing. The request itself still sends the field as before. The error branch leaves the dialog open with the text intact, as today. If the user then closes it, the text becomes that target's draft, which is exactly what a failed send should leave behind.

Recreation is the other way drafts are lost. Rotation or process death rebuilds the activity, and the dialog is not a managed dialog, so it and its text vanish. I override `onSaveInstanceState`, call `super` first, then save the map under a private state key. If the dialog is showing at that moment, its current text has not passed through the dismiss listener yet, so I save it under `parentId` first. On the way back, `initViews` receives `savedInstanceState`, which is probably the bundle given to `onCreate`. I restore the map there, right after reading `postId`, and accept the saved value only if it really is a `HashMap`. Otherwise the field keeps its fresh empty map. The cast is unchecked, so the restore helper carries `@SuppressWarnings("unchecked")`. The dialog is not reopened automatically after recreation. The user taps the same target again and their text is there.

Other behaviour stays as it is. The hint text, the empty-content toast, the refresh after a post, `needsScrollToEnd`, paging and the intent extra `"extra_id"` are unchanged. Callers still start the activity with an intent and the activity class name, and the public surface is untouched. Drafts are scoped to one activity instance and its recreations. Opening a different post starts a new activity with an empty map, which fits drafts keyed only by comment ids. A top-level draft from one post must not show up on another.

Back to the example under the new lines. The user types "thanks" for "c1" and taps outside, so the map holds "c1" → "thanks". Tapping "c2" opens with an empty box and hint "回复B:". They type "ok" and press back, so the map holds "c1" → "thanks" and "c2" → "ok". Tapping the comment bar for a top-level comment opens empty with "我来说两句". Tapping "c1" again shows "thanks" with the cursor after the "s". Submitting it removes "c1" and leaves "c2" → "ok" for later.

A test should open a reply for one comment, type, dismiss, open a reply for another comment, and assert the box is empty and the submitted parent is the second id with only the second text. It should then reopen the first target and assert its text is restored. A second case should submit successfully and assert the draft for that target is gone on the next open, while other targets keep theirs. A third should recreate the activity with the dialog open and assert the text comes back when the same target is tapped. A last check should confirm the null key round-trips through the bundle, so the top-level draft survives recreation too.

@@ -10,6 +10,7 @@
 package com.tellevo.nananzui.circle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,7 @@
 
 import rx.Subscriber;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class CirclePostsDetailActivity extends BaseTitleActivity implements View.OnClickListener, OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
@@ -86,6 +88,13 @@
      */
     private int page = 1;
 
+    private static final String STATE_DRAFTS = "state_comment_drafts";
+    /**
+     * Unsent comment text per reply target, keyed by parent comment id; the null key holds the
+     * top-level draft. Filled when the dialog is dismissed and saved with the instance state.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.circle_posts_detail_activity;
@@ -95,6 +104,7 @@
     protected void initViews(Bundle savedInstanceState) {
         centerTitle = true;
         postId = getIntent().getStringExtra("extra_id");
+        restoreDrafts(savedInstanceState);
         setRightImageWithListener(R.drawable.app_nav_more, this);
         recyclerView = ViewFinder.findView(this, R.id.posts_detail_recycler_view);
         layoutManager = new LinearLayoutManager(this);
@@ -130,6 +140,14 @@
             commentDialog = DialogUtils.createDialog(this, R.style.AppCustomDialog);
             commentDialog.setCancelable(true);
             commentDialog.setCanceledOnTouchOutside(true);
+            // Every way of closing the dialog passes here, so the text is kept as the draft of the
+            // target it was written for. The dialog is modal, so the field still names that target.
+            commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    saveDraft(CirclePostsDetailActivity.this.parentId, commentEditText.getText().toString());
+                }
+            });
             View view = getLayoutInflater().inflate(R.layout.circle_posts_detail_comment_dialog, null);
             commentEditText = ViewFinder.findView(view, R.id.comment_edt);
             ViewFinder.findView(view, R.id.comment_submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +168,10 @@
         // The hint names the user being replied to, or shows a general prompt when no nickname is
         // given.
         commentEditText.setHint(TextUtils.isEmpty(nickname) ? "我来说两句" : String.format("回复%s:", nickname));
+        // The shared text box shows only this target's draft, or nothing, with the cursor at the
+        // end; text typed for another target stays in that target's draft.
+        commentEditText.setText(drafts.get(parentId));
+        commentEditText.setSelection(commentEditText.length());
         commentDialog.show();
         commentEditText.requestFocus();
         // The keyboard request is delayed 100 ms so it runs after the dialog is shown and the box
@@ -197,6 +219,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the share helper handle results of share flows started from the share dialog.
         ShareHelper.handleActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open dialog has not reached drafts yet; store it first so it survives
+        // recreation.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            saveDraft(parentId, commentEditText.getText().toString());
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts = (HashMap<String, String>) saved;
+        }
+    }
+
+    /**
+     * Stores the text as the draft for the given parent id; empty text removes the draft.
+     */
+    private void saveDraft(String draftParentId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftParentId);
+        } else {
+            drafts.put(draftParentId, text);
+        }
     }
 
     @Override
@@ -305,6 +360,8 @@
             ToastHelper.showShort("评论内容不能为空");
         } else {
             showLoadingDialog(null);
+            // The target being submitted; its draft is dropped once the comment is posted.
+            final String submittedParentId = parentId;
             ApiClient.getInstance().createComment(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -321,6 +378,7 @@
                 public void onNext(String message) {
                     ToastHelper.showShort(message);
                     KeyboardUtils.hideSoftInput(commentEditText, CirclePostsDetailActivity.this);
+                    drafts.remove(submittedParentId);
                     commentEditText.setText("");
                     commentDialog.dismiss();
                     // Clears and closes the dialog, then reloads the post and comments; the flag
